When the list measures itself and a position cannot be turned into a view, the failure is unclear. A position the recycler rejects throws a bare IndexOutOfBoundsException. A position that yields no view is quietly sized with the previous item's leftover size. Both cases should fail with a clear IllegalStateException that names the position and the item counts, keeping the original error as its cause.

onMeasure walks every position from 0 to getItemCount() and asks the recycler for each view. Two things can go wrong there, and neither is reported usefully. If the recycler refuses a position, getViewForPosition throws an IndexOutOfBoundsException. That exception says nothing about this layout manager measuring the whole adapter inline, or about which counts disagreed. The recycler probably checks the position against the item count held in the RecyclerView state, while the loop uses the adapter's getItemCount(), so the two can drift apart. The other case is a null view. The code skips the measuring block but still adds childSizes[0] or childSizes[1] to the totals. That array keeps its values between items and between passes, so the previous item's size is counted again.

I want both cases to end in an IllegalStateException that names the item index, the adapter count and, for the recycler failure, state.getItemCount(). The IndexOutOfBoundsException is kept as the cause so the recycler's own message is not lost. I prefer failing over skipping the position or writing zeros into childSizes. A silent zero would make the wrap_content list too small, and that is as hard to trace as the size being too large now. I leave the existing view != null check in place. It no longer decides anything, but removing it would only reshape the block.

Examples follow. Take a vertical grid with one span where item 0 measures 90 px tall and item 1 yields no view. Today, with three items, the height becomes 180 plus item 2's height, with item 1 counted at item 0's height. With the change, measuring stops with "got no view for item 1 of 3". Now take an adapter that reports 5 items while the state knows 4. Today position 4 throws the recycler's IndexOutOfBoundsException. With the change it throws "cannot measure item 4 of 5 (4 known to the RecyclerView state)", with that exception as the cause. Callers that caught IndexOutOfBoundsException now get IllegalStateException instead. The normal path is untouched, and a test should check that both failure paths report the right index.

The javadoc on childSizes says the values persist between items and passes. I extend it to say that a missing view is reported rather than sized from those leftovers.

@@ -18,7 +18,8 @@
 public class WrapContentGridLayoutManager extends GridLayoutManager {
     /**
      * Holds the last measured item's [width, height]. It keeps its values between items and
-     * between passes.
+     * between passes, so onMeasure fails on a position that yields no view rather than count
+     * the previous item's size for it.
      */
     private int[] childSizes;
 
@@ -50,7 +51,18 @@
             // Alias of childSizes, so the writes below update the field that the totals are read
             // from.
             int[] dimensions = childSizes;
-            View view = recycler.getViewForPosition(i);
+            View view;
+            try {
+                view = recycler.getViewForPosition(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("WrapContentGridLayoutManager cannot measure item "
+                        + i + " of " + getItemCount() + " (" + state.getItemCount()
+                        + " known to the RecyclerView state)", e);
+            }
+            if (view == null) {
+                throw new IllegalStateException("WrapContentGridLayoutManager got no view for item "
+                        + i + " of " + getItemCount());
+            }
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 view.measure(ViewGroup.getChildMeasureSpec(pay, getPaddingLeft() + getPaddingRight(), p.width),
